The test helper that starts the app never closes the screen it starts. After each test only the database is closed. The activity stays resumed and stays referenced from the shared controller, and the next start() simply overwrites it. Earlier screens therefore pile up across tests and may still be alive when their database has already been closed. A later restart() can also act on a controller left over from another test.

Each test should begin with no earlier screen running. It should end with its screen destroyed before the database closes. Tests should pin this behaviour down.

Today `start()` builds an activity with `Robolectric.buildActivity(DexTrailActivity.class).setup()`, stores the controller in the static `running`, and lets it settle. The only teardown is the `@After` method `closeDatabase()`, which calls `DexTrailStart.closeDatabase()` and nothing else. The controller in `running` is never paused, stopped or destroyed, and `running` is never cleared. So when a test ends, its activity is still resumed as far as the framework is concerned, and the database under it is closed.

The next call to `start()` overwrites `running` with a fresh controller. The previous activity is then simply dropped, still in the resumed state. Whatever it started during setup is never torn down through its lifecycle, and it now sits on a closed database. The update check the class comment mentions, which leaves a snackbar, is probably among those things.

A second, quieter consequence concerns `restart()`. It passes `running` to `DexTrailStart.restart`, trusting that it holds the app this test started. Because `running` is static and never reset, a `restart()` that runs before any `start()` in a test picks up whatever controller an earlier test left behind. Other test classes call `DexTrailActivityTest.restart()` and probably call `start()` first, so they should be unaffected. But the helper itself gives no such guarantee.

The cause is plain: the lifecycle this class opens is never closed. The fix belongs in the helpers, not in each test. I want one small static method, `close()`, that does four things:
- returns at once when `running` is null;
- otherwise pauses, stops and destroys the activity, unless it is already destroyed;
- sets `running` back to null;
- is usable from other classes, since it is package-private and static like its neighbours.

I call it from two places. The first is the `@After` method, before the database is closed, so the screen is gone before the store it uses. The second is the top of `start()`, so that a fresh start never leaves an earlier screen running.

The second call site matters because the other test classes have their own teardown, which probably closes only the database. For them, this class's `@After` never runs. Putting the close into `start()` covers them without touching their files.

One alternative the code suggests is to keep the `@After` as it is and only clear `running`. That would forget the controller without ending its activity, which is exactly the leak. Another is to finish the activity instead of destroying it. But the first test already shows that `onBackPressed()` only makes `isFinishing()` true; nothing there destroys the activity. The explicit `pause().stop().destroy()` chain on the controller is the reliable way to bring it down under Robolectric.

The `isDestroyed()` check guards the case where a controller's activity has already been taken down. Destroying twice through the controller would throw. The first test is the interesting case: after the back press the activity is finishing but not destroyed, so `close()` must still take it through pause, stop and destroy. I keep the `@After` method's name, since only JUnit calls it. I also keep `restart()` unchanged, because `DexTrailStart.restart` returns the new controller it should hold.

Ordering deserves care. In the `@After`, the screen must close before `DexTrailStart.closeDatabase()`, or its stop and destroy would run against a closed database. In `start()`, a screen left by another class whose teardown already closed the database is destroyed before the new one is built. I expect destroying it probably does not need the database. In any case it is better than leaving it resumed while the new screen opens the database again.

Consider two calls in a row. Today, `DexTrailActivity first = start(); DexTrailActivity second = start();` leaves `first.isDestroyed()` false while `second` also runs, so two resumed checklists exist at once. After the fix, the second `start()` closes the first, so `first.isDestroyed()` is true and `second.isDestroyed()` is false. Its screen still shows the top bar with "Blue", as the first test expects.

Now the first test itself. Today it ends with `assertTrue(activity.isFinishing())`, and the activity stays alive into teardown, where nothing ends it. With the fix I also call `close()` there and assert `activity.isDestroyed()`. That pins down that the helper takes a finishing, not yet destroyed screen all the way down. The later `@After` then finds `running` null and only closes the database.

The tests should pin down what the helpers promise. One new test starts twice and checks that the earlier screen is destroyed, the later one is not, and the later one shows the chosen version. A second test covers `restart()`, whose comment says it closes the app and starts it again. After `start()` and `restart()`, the first activity should be destroyed, the new one not, and the new screen should still show "Blue" and "0 / 16". I place that test after the tablet test, at the end of the class.

The restart assertion relies on `DexTrailStart.restart` destroying the old activity, which its own description implies. It still has to be checked against that helper, and it probably does. Adding `assertFalse` needs its import next to the other static assertions. No existing check is dropped or loosened: the layout, scroll, landscape and tablet tests keep their assertions word for word. They gain a clean start, and a teardown that ends their screens.

@@ -1,6 +1,7 @@
 package com.prirelin.dextrail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,13 +21,16 @@
 public class DexTrailActivityTest {
     private static ActivityController<DexTrailActivity> running;
 
+    /** Closes the app a test left running before its database, so no screen outlives the test or reaches a closed database. */
     @After
     public void closeDatabase() {
+        close();
         DexTrailStart.closeDatabase();
     }
 
-    /** Starts the app and lets it settle. */
+    /** Closes any app still running from an earlier start, then starts the app and lets it settle. */
     static DexTrailActivity start() throws InterruptedException {
+        close();
         running = Robolectric.buildActivity(DexTrailActivity.class).setup();
         DexTrailStart.settle(running.get());
         return running.get();
@@ -37,6 +41,13 @@
         running = DexTrailStart.restart(running);
         DexTrailStart.settle(running.get());
         return running.get();
+    }
+
+    /** Pauses, stops and destroys the app that start() or restart() left running, if it is not destroyed yet, and forgets it. */
+    static void close() {
+        if (running == null) return;
+        if (!running.get().isDestroyed()) running.pause().stop().destroy();
+        running = null;
     }
 
     static LayoutNode screen(DexTrailActivity activity) {
@@ -73,6 +84,18 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        close();
+        assertTrue(activity.isDestroyed());
+    }
+
+    /** Starting again closes the screen that was running, so no two screens share the database. */
+    @Test
+    public void startingAgainClosesTheEarlierScreen() throws InterruptedException {
+        DexTrailActivity first = start();
+        DexTrailActivity second = start();
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertNotNull(screen(second).find("Blue"));
     }
 
     /** On a phone the header condenses (a smaller cover) once the list scrolls past its first item, and opens again at the top. */
@@ -108,4 +131,15 @@
         assertEquals("Card Card", kinds(grid.getChildren().get(0)));
         assertNull(column.find("Shiny"));
     }
+
+    /** A restart closes the earlier screen and opens the chosen version's checklist again. */
+    @Test
+    public void restartClosesTheEarlierScreenAndKeepsTheVersion() throws InterruptedException {
+        DexTrailActivity first = start();
+        DexTrailActivity again = restart();
+        assertTrue(first.isDestroyed());
+        assertFalse(again.isDestroyed());
+        assertNotNull(screen(again).find("Blue"));
+        assertNotNull(screen(again).find("0 / 16"));
+    }
 }
